The start command walks the app from its launcher to the hub, but it fails silently in three ways. If the app settles on some screen that does not lead onward, the run just ends quietly, as if it had worked. If screens keep handing on to each other, for example splash to guide and back, the loop never ends. On the guide it jumps straight to the last page, so the pages in between are never printed.

The run should fail clearly, naming the screens it passed through, whenever the hub is not reached. It should give up after a bounded number of screens. It should print every guide page. On success it should end with a one-line summary of the screens visited.

Today `start()` loops while `StartTests.next(a, 15000)` keeps returning an intent. It opens each activity, prints its visible text, and breaks when the simple class name is `MusicActivity`. When the activity is a `GuideActivity`, it sets the pager to `getAdapter().getCount() - 1`, prints again and clicks `guide_last_btn`. Nothing is recorded about which screens were passed.

That leaves two ways to finish without reaching the hub, and neither is reported. First, if `next` returns null on the splash or the guide, the `while` just ends, the `finally` stops the stubs, and the run completes normally. A broken launch path then looks exactly like a good one unless someone reads the printed screens carefully. Second, if the app keeps producing intents without ever opening the hub, the loop has no bound. A splash that restarts itself, or a guide that sends back to the splash, would keep the command running until something outside kills it.

I keep a list of simple class names, one per opened screen, plus a flag set when the hub is reached. The bound is a small constant, `MAX_SCREENS`, set to 8. The real path is splash, then possibly guide, then hub, so three screens at most, and 8 leaves room for an extra screen without hiding a loop. The check sits at the top of the loop, before the next `open`. With eight screens already visited and another intent pending, the run throws an `AssertionError` whose message joins the path with " > ". Because it is thrown inside the `try`, the existing `finally` still stops `WebStub` and `KtvBox`.

After the `finally`, the run prints the path as a last block in the same "== ... ==" style as the screens. If the flag was never set, it throws an `AssertionError` saying the app stopped without reaching the hub and giving the path. I use `AssertionError` rather than JUnit's `Assert.fail` because it needs no import, and it reads the same under the JUnit runner.

I considered detecting repeats instead of capping the count, failing as soon as a class name appears twice. But the splash could legitimately be opened twice by some flows, and a cap catches any non-terminating walk, repeating or not. The path in the message shows the cycle anyway.

For the guide, I replace the single jump with a walk from the page after the current one up to `getCount() - 1`, printing at each step. Each page's `[page n/m]` marker, which `texts` already emits for a `ViewPager`, shows which page is which. I call `setCurrentItem(page, false)` so the move is immediate and the print sees the settled page, not a scroll in progress. Starting from `getCurrentItem() + 1` avoids printing the first page twice, since it has just been printed after the load wait.

As an example, take a guide with three pages. Today the output shows page 1/3, then page 3/3, then the button is pressed, and page 2/3 never appears. After the change the output shows 1/3, 2/3 and 3/3 in order. With a one-page guide, today the code sets item 0 and prints the same page a second time. After the change the walk is empty, and the page appears once before the button is clicked.

For a first launch that works, the run ends with "== path ==" followed by "SplashActivity > GuideActivity > MusicActivity", assuming those are the class names, and it passes as before. Suppose instead `next` returns null on the guide. Today that run passes silently. Now it prints the path "SplashActivity > GuideActivity" and fails with that path in the message. An empty path, where the launcher intent itself is null, also fails, which is right: nothing was started.

The class comment promises a walk into the hub, so I extend it to say that every guide page is printed and that the command fails if the hub is never reached. No other file uses this class by name, so the new constant and the local state affect nothing outside it. The printing helpers `print` and `texts` stay as they are.

@@ -22,29 +22,42 @@
 /**
  * The start command (README "Start"), not a test: the box and web stand-ins come up on 127.0.0.1,
  * the app is launched by its launcher intent, and each screen it reaches is printed with its
- * visible text, from the splash (and the guide on a first launch) into the hub.
+ * visible text, from the splash (and every page of the guide on a first launch) into the hub.
+ * It fails, naming the screens it passed, when the app stops or wanders without reaching the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most screens the start walks through before it gives up on reaching the hub. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
 		KtvBox.start();
 		WebStub.start();
 		BoxTests.onLoopbackWifi();
+		List<String> path = new ArrayList<>();
+		boolean hub = false;
 		try {
 			Intent intent = StartTests.launcher();
 			while (intent != null) {
+				if (path.size() == MAX_SCREENS) {
+					throw new AssertionError("no hub after " + MAX_SCREENS + " screens: " + String.join(" > ", path));
+				}
 				Activity a = StartTests.open(intent);
+				path.add(a.getClass().getSimpleName());
 				BoxTests.await(() -> false, 1500); // let it load (network answers, the song list)
 				print(a);
 				if (a.getClass().getSimpleName().equals("MusicActivity")) {
+					hub = true;
 					break; // the hub
 				}
-				if (a instanceof GuideActivity) { // swipe to the last page and press its button
+				if (a instanceof GuideActivity) { // swipe through every page, then press the last one's button
 					ViewPager pager = a.findViewById(R.id.guide_vp);
-					pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-					print(a);
+					for (int page = pager.getCurrentItem() + 1; page < pager.getAdapter().getCount(); page++) {
+						pager.setCurrentItem(page, false);
+						print(a);
+					}
 					a.findViewById(R.id.guide_last_btn).performClick();
 				}
 				intent = StartTests.next(a, 15000); // the splash waits its delay and the song library import
@@ -52,6 +65,10 @@
 		} finally {
 			WebStub.stop();
 			KtvBox.stop();
+		}
+		System.out.println("== path ==\n  " + String.join(" > ", path));
+		if (!hub) {
+			throw new AssertionError("the app stopped without reaching the hub: " + String.join(" > ", path));
 		}
 	}
 
